The helpers in this test class sit on the hot path of the whole UI suite. installLauncherApp is used by the service, recovery and screens tests, and every popup click in this class and the recovery tests reads the window list. Today each window-list read repeats the same reflective lookups into WindowManagerGlobal. Each install goes back to the package manager shadow several times. The tests also idle the main looper and walk the rows more often than their checks need. The helpers should do this fixed work once, with every assertion and caller result unchanged.

windows() idles the main looper and then reads the private mViews list of WindowManagerGlobal. On every call it resolves the class by name with Class.forName, looks up the declared field, marks it accessible, and looks up getInstance by name. None of that ever changes during a run. Only the list inside the singleton does, and the singleton itself may differ between tests. The popup helper probably reaches windows() on every menu click. The unlock check in rowMenuOpensUnlocksOneAndAll also calls it directly around the tap on the row being removed. The recovery tests click popup entries through the same helper. So the reflective lookup runs many times per suite, always with the same result.

The class can be resolved on the first call, and the Field and the Method kept in static fields. The call that fetches the singleton stays inside windows() on every call. Robolectric probably resets or replaces the global window manager state between tests, so holding the instance would risk reading a stale list. Holding the Field and Method is safe. A Field is bound to a class, not to an instance. Robolectric loads the test class through the same sandbox class loader as the framework classes, so the cached handles probably always match the WindowManagerGlobal that getInstance returns.

Another option is to cache the returned list, since it is a live ArrayList. I reject that. It ties the helper to the current instance, and the two-read pattern around the row tap depends on fresh reads. The idle at the top of windows() also stays where it is. The comment there explains that idling first lets pending window adds show up in the list. Moving or dropping the idle would change which popup counts as newest.

For the lazy initialisation, a null check on the Field is enough. JUnit runs these tests on one thread per sandbox, so there is no race to guard against. I assign the Method before the Field. That way a non-null Field always means both handles are ready, and a half-finished first call cannot leave a null Method behind a non-null Field. If the first lookup throws, for example because the field is missing on some SDK, nothing is stored. The next call tries again and throws the same reflective exception it throws today, so failures look the same.

installLauncherApp calls shadowOf(app.getPackageManager()) three times: once to install the package, once to add the activity, and once to add the intent filter. Each call fetches the package manager from the application and looks up its shadow again. The helper runs once per fake app in this class and in three other test classes, sometimes twice in a row for two packages. Taking the ShadowPackageManager once at the top and reusing it does the same three registrations in the same order. The order matters: the package exists before its activity is added, and the activity exists before its filter is attached. Those calls stay in sequence. The signature stays static void installLauncherApp(String, String). Calls such as AppsTest.installLauncherApp(APP, APP) and AppsTest.installLauncherApp("com.example.locked", "Locked") compile and behave as they do now.

The local needs the ShadowPackageManager type, so that import is added beside ShadowActivity. The reflection cache needs java.lang.reflect.Method beside the existing Field import. Nothing else in the imports changes.

In chosenAppIsLockedAndListed, receiveResult is followed by an explicit idle of the main looper, and then rowLabels(main) is called. rowLabels idles the main looper first anyway, as its own comment says. The explicit idle therefore only runs the queue a second time when nothing new has been posted. I drop it and leave a short comment so a reader does not think the result goes unhandled. The result is delivered, rowLabels idles once, the adapter update is laid out, and the rows are read. The assertion still compares the labels against Arrays.asList("Mail"), and the visibility check on layout_star_locker follows as before.

In rowMenuOpensUnlocksOneAndAll, after the Notes unlock, rowLabels is called twice in a row: once to check that "Notes" is gone and once to check that the system UI label remains. Each call idles and walks the attached children of my_recycler_view again. Nothing happens between the two calls, so the second pass returns the same list. One snapshot serves both assertFalse and assertTrue. Both checks stay exactly as strict as before. No assertion is removed or weakened.

Take the state after the Notes unlock as an example. Mail and the system UI entry remain locked, so the recycler holds two attached rows. Today the two checks cost two looper idles and two passes of two findViewById calls each, four TextView reads in total, and both lists are [Mail, sysUi] in adapter order. With one snapshot, the looper idles once, the two rows are read once, and the same list answers both checks: contains("Notes") is false and contains(sysUi) is true.

For windows(), take the unlock check, which reads the window count before and after notes.performClick(). Today each read runs Class.forName, getDeclaredField, setAccessible and getMethod before invoking getInstance and reading the field. After the change, only the first windows() call in the run pays for those four steps. Every later read, including both counts here and every clickPopupItem, costs one Method.invoke and one Field.get. The list and its size are exactly what they would be today, so "a tap on the row being removed opens no menu" compares the same numbers.

Some edge cases remain. windows() still returns a List<?> in newest-last order, because it returns the same mViews object. clickPopupItem still takes the last root and searches it with findList. The recovery tests still get the same popup when they click menu_super_forgot_password or menu_forgot_password. installLauncherApp still leaves the package resolvable for MAIN with LAUNCHER and DEFAULT.

I add no new test case, because every existing assertion already pins the behaviour these helpers must keep. The list equality after the result, the window count around the removed row's tap, the locked-package sets and the popup entry lookups would all fail if the cached handles or the shared package manager shadow pointed at the wrong thing. The suite running green with the same assertions is the check that the shortcuts are faithful.

@@ -33,6 +33,7 @@
 import com.solvilin.fastapplocker.ui.SelectAppsActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
@@ -90,7 +92,8 @@
         // The selection screen's result code is handed back to MainActivity, which then lists Mail
         // and hides the start-locker layout.
         shadowOf(main).receiveResult(started.intent, shadowOf(select).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rowLabels idles the main looper itself, so the delivered result is handled before the
+        // rows are read.
         assertEquals(Arrays.asList("Mail"), rowLabels(main));
         assertEquals(View.GONE, main.findViewById(R.id.layout_star_locker).getVisibility());
     }
@@ -120,8 +123,10 @@
         notes.performClick();
         assertEquals("a tap on the row being removed opens no menu", windows, windows().size());
         assertEquals(new HashSet<>(Arrays.asList(MAIL, "com.android.systemui")), AppPreferences.getLockedPackages(app));
-        assertFalse(rowLabels(main).contains("Notes"));
-        assertTrue(rowLabels(main).contains(sysUi));
+        // One idle and one pass over the rows serve both checks on the list after the unlock.
+        List<String> afterUnlock = rowLabels(main);
+        assertFalse(afterUnlock.contains("Notes"));
+        assertTrue(afterUnlock.contains(sysUi));
 
         // Any row's menu offers unlock all, so row 0 is used.
         clickRowMenu(main, 0, R.string.menu_unlock_all);
@@ -141,13 +146,15 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // The package manager shadow is looked up once and used for all three registrations.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     private static List<String> rowLabels(Activity main) {
@@ -181,15 +188,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // WindowManagerGlobal's mViews field and getInstance method, resolved on the first windows()
+    // call and reused afterwards. The singleton they are applied to is still fetched on every
+    // call, since it may be replaced between tests.
+    private static Field windowViews;
+    private static Method windowManagerInstance;
+
     private static List<?> windows() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // WindowManagerGlobal holds every added window root in its private mViews list, newest
         // last. Reflection reads that list from the singleton after idling, so pending window adds
         // are included.
-        Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
-        Field views = wmg.getDeclaredField("mViews");
-        views.setAccessible(true);
-        return (List<?>) views.get(wmg.getMethod("getInstance").invoke(null));
+        if (windowViews == null) {
+            Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
+            Field views = wmg.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windowManagerInstance = wmg.getMethod("getInstance");
+            // The field is stored last, so a non-null field always comes with its method.
+            windowViews = views;
+        }
+        return (List<?>) windowViews.get(windowManagerInstance.invoke(null));
     }
 
     private static ListView findList(View view) {
